The front camera preview on the join-meeting sheet is shown at whatever size the camera happens to list first, with no regard for the shape of the view. When the two shapes differ, the picture is stretched or squashed, and nothing corrects it when the screen is turned. People use this sheet to check how they look before joining, so the preview should fill its area with natural proportions, cropping any overflow evenly. It should be upright in every screen rotation, stay right when the view is resized, and avoid streaming far more pixels than the view needs.

The size of the preview is decided in onSurfaceTextureAvailable. It reads the front camera's stream configuration map and takes element 0 of the output sizes for SurfaceTexture. The width and height that the callback receives are ignored, and the comment above the listener says so. The comment on previewSize adds that this value becomes the texture's buffer size in onOpened, so an arbitrary list position decides what the camera streams.

The second half of the problem is what the TextureView does with that buffer. By default it stretches the whole picture over its own bounds, independently in each direction. The buffer's aspect ratio is therefore preserved only if it happens to match the view's. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are both empty, so no later event puts the proportions right either.

A concrete case shows the cost. Take a portrait phone with a sensor orientation of 270, a view of 1080x1920 and a camera listing 3264x2448, 1920x1080, 1280x720 and 640x480 in that order. Today previewSize is 3264x2448, which is 2448x3264 once upright. Squeezed into the view, it is scaled by about 0.44 across and 0.59 down, so a face looks a third taller than it should, and nearly eight million pixels per frame feed a view of about two million.

Choosing a better size alone reduces the mismatch but cannot remove it, because a camera offers a fixed list and the view can have any shape. Resizing the view to the camera's ratio is another possibility, but the layout of the sheet probably relies on that area staying as it is. I prefer to keep the view untouched, pick a sensible buffer and give the TextureView a transform that scales uniformly and crops the overflow around the centre.

For the selection I want the smallest output size that covers the view in both directions, since anything larger is thrown away when drawing. If none covers it, the largest remaining one gives the sharpest enlargement. I limit the candidates to 1920x1080, a common ceiling for camera previews that is ample for a check before joining. If every listed size exceeds that limit, the first one is still used, so a camera with an unusual list keeps working as it does now.

Width and height cannot be compared directly, because the buffer is laid out as the sensor sees it. With a sensor orientation of 90 or 270 and an unrotated display, the buffer's width runs along the view's height. Turning the display by a quarter swaps that again. Counting quarter turns of the sensor plus quarter turns of the display settles it: an odd total means the axes are swapped. That is why the sensor orientation has to be remembered next to previewSize, read from the same characteristics.

In the example the total is three plus zero, which is odd, so the buffer needs at least 1920 by 1080. The 1920x1080 entry covers that exactly and is chosen. Its upright picture is 1080x1920, the scale is 1 and the transform leaves the view filled with no distortion and nothing cropped.

With a view of 1080x1440 the buffer needs at least 1440 by 1080, and 1920x1080 is again the only candidate that covers it. The upright picture is 1080x1920, the larger of the two ratios is 1, and the picture overhangs the view by 240 pixels at the top and at the bottom. Under the present lines the same view receives the 3264x2448 buffer. That happens to share its 3:4 shape, which shows that correct proportions today are a matter of luck.

Rotation needs its own step. The texture's picture comes out upright for the device's natural orientation, so on a turned display it lies on its side. I map the view's bounds onto the upright picture at its final scale, centred, and then rotate about the centre by minus 90 degrees per quarter turn. With a 1920x1080 view at ROTATION_90 and the same sensor, the total is four, so the axes are not swapped. The picture is mapped to 1080x1920 and the turn by minus 90 makes it fill 1920x1080 exactly.

The transform has to be set when the texture becomes available and again when the view changes size. It can be computed before the camera permission check, because it depends only on the chosen size, the sensor orientation, the view and the display. A missing permission then still just asks and returns, and the comment there already says that onResume opens the camera later. When no front camera is found, previewSize stays null, so a resize must do nothing in that case.

A half turn, from ROTATION_90 straight to ROTATION_270, is easy to miss. The view keeps its size, so no size callback arrives, yet the picture would be upside down. I remember the rotation the transform was built for and compare it when a new frame is drawn. That costs one small lookup per frame and rebuilds the matrix only when the rotation differs. A display listener would also work, but it needs registering and unregistering for very little gain.

I read the rotation from the preview view's own display and not through the activity. A frame callback may arrive while the fragment is being torn down, and requireActivity would throw there. A view without a display simply counts as unrotated, which is harmless because nothing is on screen. On a resize while the camera is running I rebuild only the transform and leave the buffer size alone, since changing it would mean a new capture session. The picture may then be slightly softer, but its proportions stay right.

Three comments stop being true and have to follow: the one on previewSize, which speaks of the first listed size, the one on the listener, which says the width and height are not used, and the one inside onSurfaceTextureAvailable, which says the first listed size is taken whatever the size of the view. CaptureSessionCallback works with the request builder, the session and the background handler, none of which this touches, and JoinMeetingListener passes on no preview size. What a user notices is confined to how the preview looks.

The selection is best kept as a static method over an array and two minimums, so that it can be tested without a camera, although Size itself needs an Android or simulated runtime. Tests should pin down that the smallest covering size wins whatever the list order, that the largest allowed one is taken when none covers, and that a list made only of oversized entries gives its first. The rotation handling deserves a check on a device in all the orientations it allows, including a direct half turn, and on a tablet whose natural orientation is landscape.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
@@ -85,6 +87,13 @@
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Largest camera output considered for the preview; bigger ones cost bandwidth without being
+     * visible on the sheet.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     public View rootView;
 
     /**
@@ -95,10 +104,20 @@
     public TextView videoLabel, micLabel, audioLabel;
     public TextureView videoPreview;
     /**
-     * Set in onSurfaceTextureAvailable to the first output size the front camera lists for
-     * SurfaceTexture, then used in onOpened as the texture's buffer size.
+     * Set in onSurfaceTextureAvailable to the front camera output size that suits the view best,
+     * then used in onOpened as the texture's buffer size. Null until a front camera was found.
      */
     public Size previewSize;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the front camera's buffer must be turned to be
+     * upright in the device's natural orientation. Set together with previewSize.
+     */
+    public int sensorOrientation;
+    /**
+     * Display rotation the current preview transform was built for, one of the Surface rotation
+     * constants.
+     */
+    public int previewRotation = Surface.ROTATION_0;
 
     public CircleImageView gravatarImage;
 
@@ -188,8 +207,9 @@
         }
     };
     /**
-     * Opens the front camera once the preview's texture exists; the width and height arguments are
-     * not used, as the size comes from the camera's own output sizes.
+     * Opens the front camera once the preview's texture exists, with the output size that suits the
+     * given width and height, and keeps the preview's transform in step with the view's size and
+     * the display's rotation.
      */
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -202,8 +222,13 @@
                 if (frontCameraId != null && !frontCameraId.isEmpty()) {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(frontCameraId);
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // Takes the first listed size, whatever the size of the view.
-                    previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+                    sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    // The buffer keeps the sensor's layout, so its width may run along the view's
+                    // height.
+                    boolean turned = isBufferTurned(getDisplayRotation());
+                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                            turned ? height : width, turned ? width : height);
+                    updatePreviewTransform(width, height);
 
                     // Without the permission it only asks and returns. onResume opens the camera
                     // once the permission has been granted.
@@ -220,7 +245,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The buffer size stays as the running session has it; only the crop is redone.
+            updatePreviewTransform(width, height);
         }
 
         @Override
@@ -231,7 +257,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // A half turn of the screen leaves the view's size unchanged, so no size callback
+            // reports it.
+            if (getDisplayRotation() != previewRotation) {
+                updatePreviewTransform(videoPreview.getWidth(), videoPreview.getHeight());
+            }
         }
     };
 
@@ -258,6 +288,89 @@
             return null;
         }
         return cameraId;
+    }
+
+    /**
+     * Returns the smallest output size that is at least minWidth x minHeight, or the largest one
+     * when none is. Sizes above MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT are left out; if that leaves
+     * nothing, the first listed size is returned.
+     */
+    public static Size choosePreviewSize(Size[] outputSizes, int minWidth, int minHeight) {
+        Size smallestCovering = null;
+        Size largest = null;
+
+        for (Size size : outputSizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                largest = size;
+            }
+            boolean covers = size.getWidth() >= minWidth && size.getHeight() >= minHeight;
+            if (covers && (smallestCovering == null || pixelCount(size) < pixelCount(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : outputSizes[0];
+    }
+
+    private static int pixelCount(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Rotation of the display showing the preview; a preview that is not attached to a window
+     * counts as unrotated.
+     */
+    private int getDisplayRotation() {
+        Display display = videoPreview.getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Tells whether the camera buffer's width runs along the view's height at the given display
+     * rotation, which is so when sensor and display add up to an odd number of quarter turns.
+     */
+    private boolean isBufferTurned(int rotation) {
+        return (sensorOrientation / 90 + rotation) % 2 != 0;
+    }
+
+    /**
+     * Makes the preview fill a view of the given size upright and undistorted, cropping what
+     * overhangs evenly on both sides. Does nothing while no preview size has been chosen.
+     */
+    public final void updatePreviewTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null) {
+            return;
+        }
+        previewRotation = getDisplayRotation();
+
+        // Size of the picture as it finally appears on the display; the larger ratio fills the
+        // view in both directions.
+        boolean turned = isBufferTurned(previewRotation);
+        float shownWidth = turned ? previewSize.getHeight() : previewSize.getWidth();
+        float shownHeight = turned ? previewSize.getWidth() : previewSize.getHeight();
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        // The texture itself is upright for the device's natural orientation, so the stretching is
+        // undone in that orientation and the display's rotation is applied afterwards.
+        boolean naturalTurned = isBufferTurned(Surface.ROTATION_0);
+        float naturalWidth = naturalTurned ? previewSize.getHeight() : previewSize.getWidth();
+        float naturalHeight = naturalTurned ? previewSize.getWidth() : previewSize.getHeight();
+
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF pictureRect = new RectF(0, 0, naturalWidth * scale, naturalHeight * scale);
+        pictureRect.offset(viewRect.centerX() - pictureRect.centerX(), viewRect.centerY() - pictureRect.centerY());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL);
+        // The rotation constants count quarter turns from 0 to 3.
+        matrix.postRotate(-90 * previewRotation, viewRect.centerX(), viewRect.centerY());
+        videoPreview.setTransform(matrix);
     }
 
     /**
